Several callers update related preference keys one after another, for example a new config version, the encrypted config and the flag saying an update is still needed. Each write commits on its own, so a reader running between them can see a mix of old and new values. We need a way to write a group of boolean, int and string values to the shared preference file as one unit. Other readers going through this class must then see either none of the group or all of it. The existing single-key reads and writes must keep working exactly as they do now.

Today every write method (putBoolean, putInt, putString) takes the instance lock, opens the wisemobile_web_preference file, puts a single key, logs it and calls commit before releasing the lock. The read methods take the same lock. So one key at a time is safe: a getInt never sees a half-done putInt. But nothing in the class lets a caller group several keys. A sequence of three puts is three lock acquisitions and three commits. Any get from another thread can slip in between them.

The program does write related keys in sequence. The config updater stores R_CONFIG_VERSION_LOCAL with putInt, then CLP with putString, then clears NEED_R_CONFIG_UPDATE with putBoolean. The sync handler probably reads NEED_R_CONFIG_UPDATE to decide whether to fetch again, and the policy code sets NEED_POLICY_UPDATE and IS_INVALID_MLPOLICY one after the other. Suppose the map {"R_CONFIG_VERSION_LOCAL": 7, "NEED_R_CONFIG_UPDATE": false} is written through the present methods. A reader can get 7 from getInt and still get true from getBoolean, and so act on a state that never really existed. Each step is also a separate synchronous disk write, which costs more than it needs to.

I want one public method that takes a map of keys to values and writes all of them with a single editor and a single commit, inside the same synchronized block the other accessors use. SharedPreferences already applies an editor's changes together when commit runs. Holding the instance lock for the whole batch also keeps this class's own get methods from running partway through. For the example map, a concurrent reader then sees either the old pair (whatever was stored, or -1 and false for missing keys) or 7 and false, never 7 with true.

I choose a map rather than a builder or a begin/end pair of calls. A begin/end pair would keep the lock held across caller code and invite deadlocks and forgotten ends. A builder object would be a second type for callers to learn. A map fits the key/value shape the class already uses and can be filled from the existing call sites without ceremony. The method returns the commit result so a caller can tell whether the batch reached disk. The single-key puts keep returning nothing, since changing their signatures would disturb every current caller.

The values in the map arrive as Object, so I need one place that turns a value into the right editor call. I'll add a private static helper that dispatches on Boolean, Integer and String, the three types this class already stores. It also logs each key and value in the same "key: %s, value: %s" form the existing methods use, so the log output of a batch looks like a run of single puts. A null value maps to removing the key, which SharedPreferences supports directly. It gives a batch a way to clear an entry rather than writing the empty string that getString would report for a missing key anyway. Any other type throws IllegalArgumentException naming the key and the class. The editor is discarded without commit in that case, so a bad entry means nothing from the batch is written, not half of it. One trap to note: a caller who writes 7L into the map gets a Long and the exception, which is better than silently storing a different type that getInt would then fail on.

The atomicity only holds if every caller locks the same object. getInstance creates the instance lazily with an unsynchronized null check. Two threads arriving together could each build their own ArsPreferences and lock on different monitors, which would break the header's promise that all accessors share one lock. Making getInstance synchronized costs almost nothing. It keeps the same signature and return value for every existing caller and makes the shared lock real, which the batch write depends on.

The header comment says "All six accessors" and describes only single-key access. It has to mention the batch write and stop counting methods. I'll add the java.util.Map import for the new signature. The existing get and put methods stay untouched. Their defaults of false, -1 and the empty string, their log lines and their commit behaviour remain as they are, so nothing a current caller does changes.

Edge cases: an empty map produces a commit with no changes and returns whatever commit reports, normally true. A map holding the same key twice cannot happen by construction. Iteration order of the map affects only the order of log lines, not the stored result. Writing a key with a different type than it held before replaces it, just as the single puts would.

A test should pin down several things. After putAll with a Boolean, an Integer and a String, the three getters return exactly those values. A null entry makes getString return the empty string afterwards. A map holding a Long throws and leaves every key in the map at its previous value. Two threads calling getInstance concurrently receive the same object. A reader thread polling getInt and getBoolean during repeated batches must never observe the new int with the old boolean.

@@ -1,18 +1,22 @@
 /*
  * Lazily created singleton that reads and writes booleans, ints and strings in one private
- * preferences file named wisemobile_web_preference, logging each key and value. All six accessors
+ * preferences file named wisemobile_web_preference, logging each key and value. All accessors
  * open the same file through the caller's context and lock on the shared instance, so a read never
- * runs between another thread's edit and commit through this object.
+ * runs between another thread's edit and commit through this object. putAll writes several keys
+ * with one editor and one commit under that lock, so related values change together: a read
+ * through this object sees either none of a batch or all of it.
  */
 package app.ars;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class ArsPreferences {
     public static ArsPreferences mInstance;
 
-    public static ArsPreferences getInstance() {
+    public static synchronized ArsPreferences getInstance() {
         if (mInstance == null) {
             mInstance = new ArsPreferences();
         }
@@ -48,6 +52,23 @@
         return string;
     }
 
+    // Puts one batch entry on the editor: Boolean, Integer and String map to the matching put,
+    // null removes the key. Any other type throws before commit, so nothing of the batch is written.
+    private static void applyValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+        Logger.log("key: %s, value: %s", key, value);
+    }
+
     public final void putBoolean(Context context, String key, boolean value) {
         synchronized (this) {
             SharedPreferences.Editor edit = context.getSharedPreferences("wisemobile_web_preference", 0).edit();
@@ -76,4 +97,16 @@
             edit.commit();
         }
     }
+
+    public final boolean putAll(Context context, Map<String, ?> values) {
+        synchronized (this) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("wisemobile_web_preference", 0).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                applyValue(edit, entry.getKey(), entry.getValue());
+            }
+            // One commit for the whole map, still under the lock the getters take, so a read
+            // through this object sees either none of these values or all of them.
+            return edit.commit();
+        }
+    }
 }
